When a raw write or flush to the USB receipt printer fails, for instance because the cable was pulled for a moment, the driver keeps treating that connection as good. Every later raw call goes to the same dead connection, and only a print job gets rid of it. A failed paper cut leaves the same state behind. After such a failure, the next raw write, flush, print job or explicit open should start on a fresh connection. The failing call must still report its error as today, and its data must not be resent automatically.

The raw side of this driver decides whether it has a usable connection with a single test in ensureOpen: if the transport says it is not open, and opening it does not succeed, it throws an IOException with the text "Init USB printer failed". That handles a transport that was never opened or was released. It does not handle one that was opened, then broke, and still counts as open.

That gap is easy to reach. write calls ensureOpen and then hands the buffer to transport.write, and flush does the same with the output stream. If either throws, the exception goes straight to the caller and nothing in the driver records it. The transport is not released, so isOpen probably keeps returning true, since a USB handle normally knows only whether it was closed and not whether the device behind it is still there.

Take a raw write of 48 bytes, offset 0, during which the device drops off the bus. Under the present lines the caller gets the exception. The printer comes back and the caller writes the same 48 bytes again. In ensureOpen the first half of the condition, !transport.isOpen(), is false, so open is never tried, and the bytes go to the handle that just failed. The third and fourth attempts go the same way. Only printJob breaks the cycle, because its finally block calls release.

What is missing is a memory of the failure, so I keep a flag, connectionFailed, that is set when a raw write, a flush or a cut fails. Whoever uses the connection next sees the flag, releases the transport and lets the normal opening logic run. With the same example, the second write finds the flag set, clears it, releases, finds the transport closed, opens it and sends its 48 bytes over the new handle. If the printer is still away, open returns false and the caller gets the existing "Init USB printer failed" message.

The obvious alternative is to release at once, inside the failing call. I prefer not to, mainly because of the cut. It runs on a stream obtained from openOutputStream, most likely while the executor is in the middle of a job, and closing the transport underneath it could turn a logged cut failure into a different error further on. Marking the connection and leaving the release to the next user has no effect on the code that is still running. The cost is that a dead handle stays claimed until the printer is used again, which is already the case today.

The other tempting option is to reopen and resend within the same write. That is wrong for a receipt printer. When a bulk transfer fails, the driver cannot tell how much of the buffer has already reached the paper, so a silent resend may print half a receipt twice. The caller knows what the bytes mean and can decide, so the failing call keeps throwing exactly what it throws now, and only the following call behaves differently.

For detecting the failure in write and flush I use a local boolean and a finally block instead of catching IOException. The original exception then passes through untouched, and unchecked exceptions count as failures too. A caller passing a bad offset would therefore also cause one needless reopen. That is harmless, and cheaper than trying to sort exceptions into those that hurt the connection and those that do not. If transport.write can also signal a short transfer by a return value, that still has to be checked; today such a value is ignored, and I leave that as it is.

Discarding needs some care. The flag is cleared before release is called, so a release that throws cannot leave the driver trying the same thing forever. Any exception from that release is logged and swallowed, because complaints about closing a dead handle say nothing about whether a new one can be opened. It also matters for openConnection, which declares no checked exceptions and should go on answering with a plain boolean.

openConnection has to take part as well. It calls transport.open without looking at the state, and opening a transport that already counts as open may well do nothing and report success. After a failed raw write that would be a misleading true. With the discard in front, the result describes a newly opened connection. When nothing has failed, the flag is false and the method goes directly to open, as before.

printJob gets the same check before it hands over to the executor, since the executor may obtain its stream without going through openConnection. Starting a job from a released transport is nothing new, because every job ends with a release. In the finally block the flag is reset just before that release, so a cut that failed during the job does not cause a second, pointless release at the start of the next one. UsbEscPosVendorPrinter calls super.printJob, so it gets this behaviour without any change of its own.

The cut method keeps its odd contract: it still returns true whatever happens and still only logs the IOException, now also setting the flag. I do not want to alter its result here, because the executor probably depends on it. Two comments would become untrue or incomplete, the one saying a failed cut is only logged and the one on ensureOpen, so both are reworded, and the class comment gains a sentence on the new rule. The flag is volatile because raw writers and jobs may well run on different threads; that makes it visible across them but does not serialise their use of the transport, which is not serialised today either.

A test with a stub transport should pin down the sequence: the first write throws, and the same exception reaches the caller with the buffer sent only once. The second write causes one release and one open before its bytes go out. Two successful writes in a row must cause no release at all, which guards against reopening on every call. Further cases are a failed flush followed by openConnection, a failed write followed by a job, and a reopen that returns false and yields the known IOException.

@@ -2,7 +2,9 @@
  * Drives an ESC/POS receipt printer over a USB bulk transport and also exposes raw byte writes.
  * Jobs go to a PrinterExecutor, which calls back into this driver. The transport is released after
  * every job, even when printing throws. Raw write and flush open the transport on demand and fail
- * with an IOException if it cannot be opened.
+ * with an IOException if it cannot be opened. A transport on which a raw write, a flush or a cut
+ * has failed is not trusted any more: it is released before the next job, raw call or
+ * openConnection uses the printer.
  */
 package app.printer;
 
@@ -28,8 +30,16 @@
 public class UsbEscPosPrinter extends BaseDriver<UsbBulkTransport> implements UsbDevicePrinter, RawOutputPrinter {
     public static final String printerName;
     private final PrinterExecutor receiptHandler;
+    /**
+     * Set when sending to the printer failed. The transport may still call itself open then,
+     * although the device behind it is gone, so it has to be released before it is used again.
+     */
+    private volatile boolean connectionFailed = false;
+
     @Override
     public boolean openConnection() {
+        // Opening on top of a broken connection could report success without renewing it.
+        discardFailedConnection();
         boolean open = transport.open();
         AppState.logger.debug("PRINTER_BIND protocol=ESC_POS transport=" + transport.getType() + " id=" + transport.getAddress() + " result=" + open);
         return open;
@@ -65,7 +75,8 @@
     @Override
     protected boolean isBusy() {
         // Sends a full or partial cut depending on AppConfig.usePartialCut. It reports true in
-        // every case, including no stream and a failed write, which is only logged.
+        // every case, including no stream and a failed write. A failed write is logged and marks
+        // the connection as failed, but does not close it, as a job may still be running on it.
         OutputStream openOutputStream = openOutputStream();
         if (openOutputStream == null) {
             return true;
@@ -78,6 +89,7 @@
                 openOutputStream.write(this.cutCmd);
             }
         } catch (IOException e) {
+            this.connectionFailed = true;
             AppState.logger.debug(e);
         }
         return true;
@@ -111,9 +123,13 @@
 
     @Override
     public boolean printJob(BasePrintJob basePrintJob) throws BasePrinter.PrinterException, IOException {
+        // A raw write may have left a broken connection behind; the job must not start on it.
+        discardFailedConnection();
         try {
             return this.receiptHandler.print(this, basePrintJob);
         } finally {
+            // The release below also disposes of a connection that failed during this job.
+            this.connectionFailed = false;
             release();
         }
     }
@@ -123,21 +139,61 @@
         ensureOpen();
         OutputStream outputStream = transport.getOutputStream();
         if (outputStream != null) {
-            outputStream.flush();
-        }
-    }
-
+            boolean flushed = false;
+            try {
+                outputStream.flush();
+                flushed = true;
+            } finally {
+                if (!flushed) {
+                    this.connectionFailed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed write is not repeated here, because part of the data may already be on paper. The
+     * caller gets the exception, and the next call starts on a new connection.
+     */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         ensureOpen();
-        transport.write(b, off, len);
-    }
-
-    /**
-     * Opening here means raw writers need no prior openConnection. The exception gives callers a
-     * single failure signal instead of a null stream.
+        boolean sent = false;
+        try {
+            transport.write(b, off, len);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.connectionFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Releases the transport if sending on it has failed before, so that it can be opened afresh.
+     * Does nothing while the connection is healthy.
+     */
+    private void discardFailedConnection() {
+        if (!this.connectionFailed) {
+            return;
+        }
+        // Cleared first, so that a failing release is not attempted again on every call.
+        this.connectionFailed = false;
+        try {
+            release();
+        } catch (Exception e) {
+            // Trouble with closing a dead connection says nothing about opening a new one.
+            AppState.logger.debug(e);
+        }
+    }
+
+    /**
+     * Opening here means raw writers need no prior openConnection. A connection that has failed
+     * before is replaced by a new one. The exception gives callers a single failure signal instead
+     * of a null stream.
      */
     private void ensureOpen() throws IOException {
+        discardFailedConnection();
         if (!transport.isOpen() && !transport.open()) {
             throw new IOException("Init USB printer failed");
         }
